Running a shell command through the shared executor only ever gives back what the command printed to stdout. The exit status of sh is thrown away and everything written to stderr is read and discarded. So a caller cannot tell a command that failed from one that succeeded but printed nothing, and the error message is lost.

Callers need a way to run a command and get three things: its exit status, its stdout and its stderr. The existing string-returning call must keep behaving exactly as it does today.

Today runShell starts sh with no arguments and writes the command plus a newline to its stdin. It then closes stdin, reads stdout to the end through readStream, waits for the process and joins a separate thread that drains stderr. The value of process.waitFor() is simply not assigned. The stderr thread calls readStream(errorStream) and drops the string it returns. A comment right before return output even says so: the exit code from waitFor is discarded, so a failing command still returns whatever it printed, possibly an empty string.

The practical effect is that the method collapses very different outcomes into the same value. Take "exit 3" as the command. sh exits with status 3 and writes nothing, and runShell returns "". The same "" comes back for a command that ran fine and had no output, such as "true". A command that writes only a complaint to stderr, like an ls of a missing path, also yields "". The diagnostic text has already been read by the reader thread and then thrown away. The information is all there at runtime. The method just does not keep it.

The fix I want is a second public entry point that returns a small result object holding the exit code, the stdout text and the stderr text. A nested static class Result in ShellExecutor is the natural home, since the type only means something alongside this executor. It gets a package-private constructor, getters for the three values and an isSuccess() convenience that checks for a zero exit code. I call the method execute. runShell keeps its name, signature and behaviour, because existing code depends on its exact string. For example, "echo hello shell" must still give "hello shell\n", and a command producing 100000 characters must still come back at full length.

I considered a few other shapes. One is changing runShell's return type, but that would break every existing caller. Another is to return null or throw when the exit code is non-zero. That changes what current callers get and still loses stderr. Mutable state on the singleton, such as a "last exit code" field read after the call, is wrong for an instance shared by getInstance, because two threads running commands would overwrite each other. A value object returned per call has none of these problems.

To avoid two copies of the process handling, runShell becomes a thin wrapper. It calls execute and returns result.getOutput(), or null when execute returns null. execute takes over the whole existing body: the streams, the stderr thread, the close of stdin, the finally block that closes streams and destroys the process, and the trailing return null on the exception path. Since runShell only ever exposed the stdout string and null on exception, and execute keeps those same two outcomes, runShell still returns what it returns today in every case.

Capturing stderr needs the reader thread to hand its string back. The thread is an anonymous subclass, so it can only reach effectively final locals. A one-element String array declared just before the thread is the simplest carrier, and the run method stores readStream(errorStream) into its first slot. I could have used an AtomicReference or a Callable with an executor service, but that brings in another import or a thread pool for one background read. The array is enough because of how the join works, which I cover next.

Visibility is the point to get right. The main thread reads errorOutput[0] only after errorReader.join() returns. In the Java memory model a thread's actions happen-before another thread's successful return from join on it. So the write in run is guaranteed to be visible without volatile or locking. readStream never returns null: it returns "" for a null stream and otherwise builder.toString(). That means the slot is always a real string once the join has returned, even when sh wrote nothing to stderr.

The exit code comes straight from process.waitFor(), which returns the process's exit value. sh reads the command, then sees end-of-file because stdin was closed, and exits with the status of the last command it ran. So for "exit 3" the status is 3. For a multi-line command string it is the status of the final line, which is ordinary sh behaviour and what callers will expect. I document on getExitCode that 0 means success and that this is sh's own status.

On the exception path nothing changes. Any exception, including an InterruptedException from waitFor or join, lands in the empty catch. The finally block closes streams and destroys the process, and execute returns null. I keep null rather than a Result with some sentinel exit code, because there is no honest exit code to report when the process may never have started. It also keeps the rule "null means the call itself failed" that runShell already has.

Several comments need mending. The class header says stdout is read and stderr drained, and it should now mention that execute also reports the exit code and the stderr text. runShell's doc must now say plainly that the exit code is ignored and stderr dropped, and point to execute for both. The comment about the discarded exit code before the final return becomes false inside execute, so I replace it. The new comment says a non-zero code is reported and not turned into an error, so output still comes back as printed. The comment before the join gains a note that the join is also what makes the captured stderr visible.

Working through examples under the new code: "echo hello shell" gives runShell "hello shell\n", same as now, and execute gives exit code 0, output "hello shell\n" and error "". "exit 3" gives runShell "", same as now, and execute gives exit code 3, output "" and error "", with isSuccess() false. An ls of a missing path still gives runShell "". Through execute it yields a non-zero code and the diagnostic text in getError().

Tests should pin down both sides. The existing echo and large-output assertions must keep passing unchanged against runShell. New cases should check that execute("exit 3") reports 3 with empty output. They should check that a command writing to stderr, such as "echo oops 1>&2", gives empty output and "oops\n" as the error. They should check that execute("echo hello shell") gives exit code 0 with the same stdout that runShell returns. A case with large stderr output would confirm that the reader still drains fully and the join does not hang.

There is nothing else in the file this touches. getSystemProperty and readStream stay as they are, the holder still builds the single instance through the package-private constructor, and no new import is needed. The result class and the new method add to the public surface without changing anything existing callers depend on.

@@ -2,7 +2,8 @@
  * Runs one shell command per call and reads Android system properties. Callers get the shared
  * instance from getInstance, which returns the one ShellExecutor held by ShellExecutorHolder.
  * runShell starts sh, writes the command to its stdin and reads its stdout through readStream. A
- * second thread drains stderr at the same time.
+ * second thread drains stderr at the same time. execute does the same work but hands back a Result
+ * that also carries the exit code of sh and everything it wrote to stderr.
  */
 package com.valnonor.sdk.util.shell;
 
@@ -21,6 +22,47 @@
     }
     public static final ShellExecutor getInstance() {
         return ShellExecutorHolder.instance;
+    }
+
+    /**
+     * Outcome of one command run by execute: the exit code of sh, everything it wrote to stdout
+     * and everything it wrote to stderr.
+     */
+    public static final class Result {
+        private final int exitCode;
+        private final String output;
+        private final String error;
+
+        Result(int exitCode, String output, String error) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+        }
+
+        /**
+         * Exit code of sh, which is the exit code of the last command it ran. 0 means success.
+         */
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        /**
+         * Everything the command wrote to stdout, never null.
+         */
+        public String getOutput() {
+            return output;
+        }
+
+        /**
+         * Everything the command wrote to stderr, never null.
+         */
+        public String getError() {
+            return error;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
     }
 
     /**
@@ -72,10 +114,20 @@
 
     /**
      * Feeds the command to a new sh process on stdin and returns its stdout; stderr is drained and
-     * dropped.
+     * dropped and the exit code is ignored, so a failing command still returns whatever it
+     * printed, possibly an empty string. Use execute to see both.
      * Returns null on any exception.
      */
     public String runShell(String command) {
+        Result result = execute(command);
+        return result == null ? null : result.getOutput();
+    }
+
+    /**
+     * Feeds the command to a new sh process on stdin and returns its exit code, stdout and stderr.
+     * Returns null on any exception.
+     */
+    public Result execute(String command) {
         Process process = null;
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
@@ -85,11 +137,13 @@
             process = Runtime.getRuntime().exec("sh");
             final BufferedInputStream errorStream = new BufferedInputStream(process.getErrorStream());
             // stderr is read on its own thread. Otherwise a full stderr pipe could stall the
-            // process while this thread waits on stdout.
+            // process while this thread waits on stdout. The reader leaves its text in
+            // errorOutput for the Result.
+            final String[] errorOutput = new String[1];
             Thread errorReader = new Thread() {
                 @Override
                 public void run() {
-                    readStream(errorStream);
+                    errorOutput[0] = readStream(errorStream);
                 }
             };
             errorReader.start();
@@ -106,12 +160,13 @@
             // stdout is read fully before waitFor, so a large output cannot fill the pipe and
             // block the process.
             String output = readStream(inputStream);
-            process.waitFor();// 等待命令执行完成
-            // destroy below closes stderr, so let its reader reach the end first.
+            int exitCode = process.waitFor();// 等待命令执行完成
+            // destroy below closes stderr, so let its reader reach the end first. The join also
+            // makes the reader's write to errorOutput visible on this thread.
             errorReader.join();
-            // The exit code from waitFor is discarded, so a failing command still returns whatever
-            // it printed, possibly an empty string.
-            return output;
+            // A non-zero exit code is reported, not turned into an error, so a failing command
+            // still hands back whatever it printed, possibly an empty string.
+            return new Result(exitCode, output, errorOutput[0]);
         } catch (Exception e) {
         } finally {
             // The finally block runs on both paths. The stdout stream closed earlier is closed
